The bad-water block always draws the detail subtitle under the icon and title, along with the spacer above it. Some screens only have room for the short warning line, and today they cannot get that from this composable: they would have to copy the whole row. Callers should be able to ask for a compact form that shows just the tinted icon and title. Existing calls must keep looking exactly as they do now, and changing the choice must still recompose correctly. Passing the same choice again must still let the block be skipped.

WaterBadContent takes the column receiver and a modifier. It builds one full-width row holding the tinted icon and the title. After the row it always calls SpacerKt.SpaceXSmall on the column receiver and then AppSubtitle.render with the danger detail string. Nothing the caller passes can leave those last two out, so a screen that wants only the warning line has no option but to rebuild the row itself.

The fix I want is a third argument, a boolean showDetail placed after the modifier. When it is false, the column spacer and the subtitle are skipped. Everything else stays as it is: the row, the icon, the title, the tint and the measure policy. I am choosing a boolean over something like a nullable detail string because the detail text comes from a fixed resource tied to this status. The caller only chooses whether it appears.

The switch has to take part in the change tracking, just as the modifier does. The existing slots are the receiver in mask 14 and the modifier in mask 112, so the new one goes in the next three bits, mask 896. Same becomes 128, different 256 and static 384. A defaulted switch uses bit 1 of defaults, next to bit 0 for the modifier, and an omitted switch means true. Like the modifier, the default is only substituted inside the non-skipped branch, so the restart lambda captures the value that was passed.

The skip test has to widen to cover the new slot. Today it is (dirty & 91) == 18, which checks the force bit and the low and high bits of the two existing slots. For the third slot I check bits 128 and 512 as well, which gives mask 731 and expected value 146.

Take changed 0, an unchanged receiver and both optional arguments omitted. Under the present lines dirty is 50, and 50 & 91 is 18, so the body is skipped. Under the new lines dirty is 2 | 48 | 384 = 434, and 434 & 731 is 146, so the body is still skipped. If the switch is passed and compared as different, with the modifier still omitted, dirty is 2 | 48 | 256 = 306. Then 306 & 731 is 18, not 146, so the body runs and the subtitle can appear or disappear. A modifier reported different gives 2 | 32 | 384 = 418, and 418 & 731 is 130, so that case still runs as it does today.

Because the detail content now depends on a condition, each branch gets its own replaceable group with a distinct key. Toggling the switch then replaces one group with the other, rather than mismatching the spacer's and subtitle's own groups against an empty slot. The spacer keeps its flags of dirty & 14, since the receiver bits do not move.

Other code may call the five-argument form, so I keep that signature. It simply forwards to the new form with true and with defaults | 2, so the switch counts as omitted and static. Those calls keep the same output, the same skip behaviour and the same receiver null check, because the null check now runs at the top of the delegate. The restart lambda has to pass the captured switch to the six-argument form. Otherwise a recomposition would quietly drop back to showing the detail. The header comment, the parameter comment, the skip comment and the rerun comment all describe two arguments or the old masks, so they need to be updated to match.

A test should pin down four things. The five-argument call still shows the title and the detail text. The new call with false shows the title but not the detail string. Switching from true to false on a live composition removes the detail. Recomposing with the same value does not re-run the body.

@@ -1,9 +1,10 @@
 /*
  * Draws the block for the bad water status: a full-width row with a drawable tinted
- * ColorPalette.brightRed beside a title string in the same colour, then a column spacer and a
- * detail subtitle. WaterBadContent folds the caller's change flags into a dirty mask. It skips its
- * body when both arguments are unchanged or static, and otherwise creates or reuses one row layout
- * node before emitting the children. When the composer returns a restart scope, a lambda is stored
+ * ColorPalette.brightRed beside a title string in the same colour, then, unless the caller asks
+ * for the compact form, a column spacer and a detail subtitle. WaterBadContent folds the caller's
+ * change flags into a dirty mask. It skips its body when all its arguments are unchanged or
+ * static, and otherwise creates or reuses one row layout node before emitting the children.
+ * When the composer returns a restart scope, a lambda is stored
  * there that calls the method again.
  */
 package app.recommendation2;
@@ -58,12 +59,22 @@
 public final class WaterBadRecommendation {
 
     /**
+     * Keeps the two-argument form: the detail is always shown, passed as an omitted argument
+     * (defaults bit 1) so it counts as static.
+     */
+    public static final void WaterBadContent(ColumnScope layoutScope, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        WaterBadContent(layoutScope, modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
      * changed packs three bits per argument: the receiver in mask 14, the modifier in mask 112,
-     * plus force bit 1. Bit 0 of defaults means the modifier was omitted. A null receiver makes
+     * the detail switch in mask 896, plus force bit 1. Bit 0 of defaults means the modifier was
+     * omitted and bit 1 that showDetail was omitted, which means true. A null receiver makes
      * checkNotNullParameter throw before any group is opened.
      */
-    public static final void WaterBadContent(ColumnScope layoutScope, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void WaterBadContent(ColumnScope layoutScope, Modifier modifier, boolean showDetail, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
+        boolean currentShowDetail;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(layoutScope, "<this>");
         Composer composerStartRestartGroup = composer.startRestartGroup(-706449304);
@@ -88,14 +99,30 @@
         } else {
             currentModifier = modifier;
         }
-        // With changed 0, an unchanged receiver gives 2 and an omitted modifier gives 48, so dirty
-        // is 50, and 50 & 91 is 18: the body is skipped when the composer allows it. A modifier
-        // reported different gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs.
-        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        int showDetailDefault = defaults & 2;
+        // An omitted detail switch counts as static (384) and means true; otherwise an unknown
+        // state is compared like the modifier and recorded as different (256) or same (128).
+        if (showDetailDefault != 0) {
+            dirty |= 384;
+            currentShowDetail = showDetail;
+        } else if ((changed & 896) == 0) {
+            currentShowDetail = showDetail;
+            dirty |= composerStartRestartGroup.changed(showDetail) ? 256 : 128;
+        } else {
+            currentShowDetail = showDetail;
+        }
+        // With changed 0, an unchanged receiver gives 2, an omitted modifier 48 and an omitted
+        // switch 384, so dirty is 434, and 434 & 731 is 146: the body is skipped when the composer
+        // allows it. A modifier reported different gives 2 | 32 | 384 = 418, and 418 & 731 = 130,
+        // so the body runs.
+        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (showDetailDefault != 0) {
+                currentShowDetail = true;
             }
             Modifier rowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             composerStartRestartGroup.startReplaceableGroup(693286680);
@@ -136,24 +163,35 @@
             AppTitle.render(0, 0, 0, 0, 0, 65529, tint, 0L, 0L, 0L, composerStartRestartGroup, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_water_bad_text, composerStartRestartGroup, 0), null, false);
             p0_2.v(composerStartRestartGroup, false, false, true, false);
             composerStartRestartGroup.endReplaceableGroup();
-            // This spacer gets the column receiver and its own bits from dirty (dirty & 14), for
-            // example 2 when the receiver was unchanged. The row spacer above passes static flags
-            // 6 instead.
-            SpacerKt.SpaceXSmall(layoutScope, composerStartRestartGroup, dirty & 14);
-            AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composerStartRestartGroup, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_danger_water_detail, composerStartRestartGroup, 0), null, false);
+            // The detail is emitted only when requested; each branch has its own group so that
+            // toggling the switch replaces the detail content instead of mismatching it.
+            if (currentShowDetail) {
+                composerStartRestartGroup.startReplaceableGroup(-1617286640);
+                // This spacer gets the column receiver and its own bits from dirty (dirty & 14), for
+                // example 2 when the receiver was unchanged. The row spacer above passes static flags
+                // 6 instead.
+                SpacerKt.SpaceXSmall(layoutScope, composerStartRestartGroup, dirty & 14);
+                AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composerStartRestartGroup, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_danger_water_detail, composerStartRestartGroup, 0), null, false);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-1617286312);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = currentModifier;
+            final boolean restartShowDetail = currentShowDetail;
             // Re-invokes this composable when the scope is recomposed
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // The rerun uses the captured receiver and modifier, the original defaults,
-                    // and changed with force bit 1 set, so the skip test at the top cannot match.
-                    WaterBadRecommendation.WaterBadContent(layoutScope, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The rerun uses the captured receiver, modifier and detail switch, the
+                    // original defaults, and changed with force bit 1 set, so the skip test at the
+                    // top cannot match.
+                    WaterBadRecommendation.WaterBadContent(layoutScope, restartModifier, restartShowDetail, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
